When fresh specials data arrives while someone is reading, say, "Special 3", the strip jumps back to "Special 1", and the reader has to find their place again. The same happens when the fragment's view is torn down and built again. The chosen tab should stay selected in both cases. If that position no longer exists, showing the first tab is fine.

Every call to update throws away all tabs with clearAllTabs and adds a new set, one per entry in the delivered list. Clearing a TabHost also resets its current tab to -1, and the first addTab that follows selects index 0. Nothing in that sequence looks at which tab was selected beforehand, so every delivery, even one carrying the same number of specials, puts the reader back at the top. Tearing the view down loses the position too, since it lives only in the TabHost that goes away with it.

I want the fragment to hold the position in a field, read from the TabHost just before the tabs are cleared and again in onDestroyView. A local variable inside update would cover a plain refresh, but not a rebuilt view, nor an empty delivery between two full ones. In both of those the TabHost reports -1 by the time the next list is handled. For that reason the remembered value is replaced only when the current tab is zero or higher. A tab-change listener would also work, but it would fire for the automatic selection of index 0 during each rebuild and would need a way to ignore that.

Take five specials with index 2 selected, labelled "Special 3", and another list of five arriving. Today the current tab goes from 2 to -1 to 0, so "Special 1" is shown. With the change, 2 is stored before the clear, the rebuild passes through 0 as before, and setCurrentTab(2) then brings "Special 3" back. If the new list has only two entries, 2 is not below specialCount, the restore is skipped and the first tab stays selected, exactly as now. The next refresh then reads 0 from the TabHost, so a stale 2 does not come back later.

A null list counts as zero specials, so no tabs are added and there is nothing to restore; the field keeps its value until a real list arrives. The restore has to come after the loop, because the TabHost ignores an index it has no tab for yet. One cost is that the first tab's content is still built on each rebuild before the remembered one is selected, but that work already happens today. The position is matched by index, not by which special it is, so a reordered list keeps the place in the strip and not necessarily the same special. I accept that, as the tab labels are purely positional too.

The field lives only as long as the fragment instance, so a newly created fragment starts at the first tab. PlayerDetailsActivity obtains its fragment through newInstance with a player and a league id, and that needs no change. A test should pin down four cases: a same-size refresh keeps index 2, a shrink to two entries falls back to 0, an empty delivery followed by five entries returns to 2, and destroying and recreating the view on one instance returns to 2 once data is delivered.

@@ -49,6 +49,12 @@
     private PlayerDataCache detailNotifier;
 
     /**
+     * Index of the tab the user last had open. It is kept here because the TabHost forgets it
+     * whenever the tabs are cleared or the view is destroyed.
+     */
+    private int selectedTab;
+
+    /**
      * Packs the player and eventId into the arguments Bundle under keys that onCreate must read
      * back unchanged.
      */
@@ -110,8 +116,20 @@
     @Override
     public void onDestroyView() {
         detailNotifier.removeObserver(PlayerDetailEnum.SPECIAL, this);
+        rememberSelectedTab();
         specialTabs.context = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the open tab's index. A TabHost without tabs reports a negative index; the earlier
+     * selection is kept then, so it survives an empty update.
+     */
+    private void rememberSelectedTab() {
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab >= 0) {
+            selectedTab = currentTab;
+        }
     }
 
     @Override
@@ -135,6 +153,8 @@
 
         // Existing tabs are cleared first, so each update replaces the full set. Tag
         // "Special_0" is labelled "Special 1": labels count from one, tags from zero.
+        // Clearing also drops the selection, so it is remembered before that.
+        rememberSelectedTab();
         tabHost.clearAllTabs();
         for (int i = 0; i < specialCount; i++) {
             tabHost.addTab(tabHost
@@ -145,6 +165,11 @@
                 .setContent(specialTabs)
             );
         }
+
+        // The first addTab selects tab 0; that stays when the remembered tab no longer exists.
+        if (selectedTab < specialCount) {
+            tabHost.setCurrentTab(selectedTab);
+        }
     }
 
     /**
